URL-based loads (request type 3) pass whatever `remoteUrl` holds straight to the remote ad service. A missing, empty or malformed URL still costs a service lookup and a binder round trip, and any failure comes back late or in an unclear form. Such URLs should be rejected locally, before the remote call, and fail the future the same way other unusable requests already do.

Today `onConnected` branches on `requestType`. For type 3 it fetches the service from `this.client`, reads `this.remoteUrl` into `str`, and calls `loadWithUrl(str, ...)` with either a `FutureResultCallback` or a `TaskResultCallback`, depending on the flag. Nothing looks at `str` first. A null URL, an empty string or text that is not a URL at all is sent across the process boundary. What happens next depends on the remote side. It may reject the URL, throw, or never answer. Unknown request types and `RemoteException`/`IllegalArgumentException` already end in `this.future.setException(new FixedSizeWrapper(1))`. An obviously unusable URL should end the same way, at once, before any remote work.

I want a small private static predicate that decides whether the URL can be loaded. It returns false for null or empty input and for anything `java.net.URI` cannot parse. It also returns false unless the parsed URI is absolute, has an http or https scheme and has a host. The type 3 branch calls it before `getService()` and, on failure, sets the same `FixedSizeWrapper(1)` exception and returns. The `return` sits inside the synchronized block and the try, so the lock is released normally, and `started` is already true, so a second `onConnected` stays a no-op. I move the `getService()` call below the check so a bad URL never touches the service. The URL passed to `loadWithUrl` is still the untouched `this.remoteUrl`.

I could throw an `IllegalArgumentException` and let the existing catch clause turn it into the failure. That would work, but it hides a normal validation outcome as control flow through an exception. An explicit early failure is clearer. I also considered `android.net.Uri`. It is lenient and parses almost any string without complaint, so it cannot reject malformed input. `java.net.URI` throws `URISyntaxException` on bad syntax, which is exactly the signal I need, and it is in the standard library. It needs two imports.

Some examples. With `remoteUrl` null, the current code calls `loadWithUrl(null, callback)` and the outcome is up to the service. With the new code the future fails immediately with `FixedSizeWrapper(1)`, and neither the service nor the callback is created. With "not a url", the space makes `new URI` throw, so the result is again an immediate failure. With "ad/path" the URI has no scheme and is not absolute, so it is rejected. An absolute https address with a host passes the check and is loaded exactly as before. Request type 2 and the default branch are untouched.

Tests should cover null, an empty string, a relative path, a string with spaces, a non-http scheme and a normal https URL. For each one the test should check whether the future fails with `FixedSizeWrapper(1)` and whether `getService()` is called at all. One more test should check that a rejected URL still leaves `started` true, so a later `onConnected` does nothing.

@@ -4,6 +4,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.internal.ads.zzcbv;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class RemoteUrlCacheKeyTask extends RemoteTaskBase {
     public String remoteUrl;
@@ -30,8 +33,13 @@
                     Flag flag = AdConfigKeys.USE_FUTURE_CALLBACK;
                     adRequestService.loadWithRequest(request, ((Boolean) ComponentHolder.DEFAULT.flags.get(flag)).booleanValue() ? new FutureResultCallback(this.future, this.request) : new TaskResultCallback(this));
                 } else if (i == 3) {
+                    String str = this.remoteUrl;
+                    if (!isLoadableUrl(str)) {
+                        // Fail fast instead of handing an unusable URL to the remote service.
+                        this.future.setException(new FixedSizeWrapper(1));
+                        return;
+                    }
                     adRequestService = (AdRequestService) this.client.getService();
-                    String str = this.remoteUrl;
                     Flag flag = AdConfigKeys.USE_FUTURE_CALLBACK;
                     adRequestService.loadWithUrl(str, ((Boolean) ComponentHolder.DEFAULT.flags.get(flag)).booleanValue() ? new FutureResultCallback(this.future, this.request) : new TaskResultCallback(this));
                 } else {
@@ -46,6 +54,21 @@
         }
     }
 
+    private static boolean isLoadableUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return uri.isAbsolute()
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         int logLevel = Logger4.logLevel;
